On the stock count summary screen, print variance does nothing useful when the count was opened by its key rather than held in the session. The screen loads the form and shows its variance lines, but pressing print variance then runs no report and still goes to the report page, where the user can meet an earlier report or none at all.

Print variance should report on the count the user is reviewing, however it was opened, even if the print request carries no key. Opening a different count afterwards must keep working, and when no count can be identified the result should stay as it is.

The summary screen and the print button disagree about where the form comes from. The screen takes "stockcount_form" from the session when it is there and otherwise loads the form by key through the service. The print button looks only at "stockcount_form". If that entry is empty it skips the whole report block and still returns "report", so the two halves of one screen can have different ideas of whether a count is open.

The cause is in how the screen treats a form it loads itself. The result of getById goes into the local variable stockCountForm and is used to fill the header and the entry lines. What the method stores at its end is the list under "stockcount_entrylines", not the form. When the next request arrives with the print button pressed, nothing tells it which form the user has just been looking at.

A concrete case makes this plain. Take a session with no "stockcount_form" and no "stockFormPrimaryKey", and a request whose primary key is 42. The present lines call getById("42") and draw the screen. A print request follows without a key: retrieve gives null, runReport is never called, no new "reportFilename" is stored, and the answer is "report". If an earlier report left a filename under the "REPORT" scope, that one is probably what the user sees, and it can belong to another count.

The shortest remedy would be to store the loaded form under "stockcount_form". I do not want that, because the lookup prefers that entry over any key. After reviewing 42, a request for 43 would find the form for 42 in the session and show it again. Other stock count screens probably read the same entry too, and would begin to see a form they did not put there.

Writing the key into "stockFormPrimaryKey" has the same flaw in a milder form. The session key wins over the request key, so a remembered 42 would beat a requested 43. Both existing entries carry a precedence that suits whoever sets them deliberately, and the summary screen should not set them as a side effect of being viewed.

So I give the action an entry of its own, named by REVIEWED_FORM_KEY, and consult it last. The order becomes: the form in the session, then "stockFormPrimaryKey", then the request's primary key, then the id of the form last reviewed. With 42 remembered and 43 requested, the request key is found first and 43 is loaded, exactly as the present lines do. The remembered id matters only when every other source is empty.

The lookup itself moves into findFormForReview, with the choice of key in findReviewFormKey, and both the screen and the print button call it. Copying the key logic into printVarianceButton would work today, but the precedence between the sources is subtle enough that two copies would eventually drift, and this mismatch is what I am trying to remove. One method means the report covers the form that the screen would choose.

What I remember is the id of the form actually shown, taken from stockCountForm.getId(), not the key used to find it. The difference matters when the form comes from the session: a key in the same request could then name another count, or the remembered value could be left over from an earlier review. Taking the id from the form keeps the entry true to the screen in both cases. This relies on getId yielding a value that getById accepts once turned into text, which the names suggest but which should be checked against the service.

I store the id at the very end of the build, after the entry lines. If something fails on the way, the user has no finished screen to print from, and the remembered id still describes the last screen that did complete. String.valueOf turns the id into text, the same conversion the lookup already applies to the request key, so the cast to String on the way back is safe. A form without an id would be remembered as the text "null", but a count opened by key has presumably been saved and so has one.

The condition in execute stays as it is. It still asks for a request key or a "stockFormPrimaryKey" before building the screen, and the remembered id is deliberately no substitute. Otherwise a bare request for the summary would start to show the last count again, which is a different behaviour nobody has asked for. I add a sentence to the comment there, because the next reader may well wonder why the new entry is not counted. A test already runs the action and expects "success" from execute, and that path keeps its result.

For printing, the lookup sits inside the existing try block. Loading the form can now fail during a print request, and such a failure should end up where a failing report does: logged and rethrown as the RuntimeException with "Stock count variance report failed". Placing the call before the try would let service errors escape in another shape. The cost is one extra service call when the form is not in the session, which seems fair for a button pressed now and then.

One case remains in which nothing runs: no form in the session and no key from any source. The lookup then returns null without calling the service, the report block is skipped, and the method returns "report" as it does now. The same holds if getById returns null for a key. I leave that result alone, since page navigation depends on the result names, and a new one would probably need mapping elsewhere. The comment in the print method has to say this accurately, because a missing session form alone no longer means that nothing runs.

A second example checks the precedence. Let "stockFormPrimaryKey" hold "17" while the request carries 42, with no form in the session. The screen loads "17" under the present lines and under the new ones. Print variance, which today finds no form and runs nothing, will load "17" as well and pass that form to runReport under "form". With a form already in the session, both versions take it directly and never touch the service.

Tests should pin down the sequence rather than the helpers. Review a count by request key with an otherwise empty session, then print from a fresh action on the same session without a key, and check that the service is asked for that id and a new filename is stored. Then review 42 followed by 43 and check that the screen and the report both follow 43. A third case should print from an empty session and expect "report" with no service call. The report runner comes from a factory, so the first two cases probably need a substitute runner to be observable.

@@ -4,7 +4,9 @@
  * "success" result with a form key on hand builds the review screen. That build loads the form,
  * copies its header details into the base class, and resolves the template description. It turns
  * every line outside tolerance into an entry line, then stores the full list in the session under
- * "stockcount_entrylines" for later requests.
+ * "stockcount_entrylines" for later requests. The id of the form shown is kept as well. Print
+ * variance looks for its form in the same way as the review screen, and falls back on that id when
+ * neither the session nor the request names a form.
  */
 package com.cytelin.v21.star2.application.maintenance.action.stockcount;
 
@@ -22,6 +24,12 @@
 
 public class StockCountSummaryAction extends StockCountSummaryBase
 {
+	/**
+	 * Session key for the id of the form last shown on the review screen. It is kept apart from
+	 * "stockFormPrimaryKey", which wins over the request key and would hold the user on one form.
+	 */
+	private static final String REVIEWED_FORM_KEY = "stockcount_reviewed_form_id";
+
 	public StockCountSummaryAction(IStockCountService stockCountService)
 	{
 		super(stockCountService);
@@ -64,7 +72,8 @@
 			 ((getPrimaryKey() != null) || (getSessionStore().hasValue("stockFormPrimaryKey", getScope()))) )
 		{
 			// The key may come from this request's primary key or from "stockFormPrimaryKey"
-			// already held in the session.
+			// already held in the session. The id kept from an earlier review does not count here,
+			// so a request without a key does not bring the last form back.
 			setupReviewScreen();
 		}
 
@@ -74,23 +83,8 @@
 	private void setupReviewScreen()
 	{
 		setupComboBoxDisplayer();
-		// A form already in the session is used first. Only when none is there is the form fetched
-		// through the service.
-		IStockCountForm stockCountForm = (IStockCountForm) getSessionStore().retrieve("stockcount_form", getScope());
-
-		// not in the session, so load the form by its stored primary key
-		if (stockCountForm == null)
-		{
-			String stockFormPrimaryKey = (String) getSessionStore().retrieve("stockFormPrimaryKey", getScope());
-			// The session key wins over the request key, which is used only when the session has
-			// no key.
-			if ((stockFormPrimaryKey == null) && (getPrimaryKey() != null))
-			{
-				stockFormPrimaryKey = String.valueOf(getPrimaryKey());
-			}
-			stockCountForm = getStockCountService().getById(stockFormPrimaryKey);
-
-		}
+		// Print variance uses the same lookup, so screen and report agree on the form.
+		IStockCountForm stockCountForm = findFormForReview();
 
 		setSessionDateCreated(formatDate(stockCountForm.getDateCreated()));
 		setSessionFormStockTakeNumber(stockCountForm.getStockTakeNumber());
@@ -160,11 +154,17 @@
 		// Passing true stores the whole list, including lines that are not visible, rather than
 		// the filtered view.
 		getSessionStore().store("stockcount_entrylines", getScope(), getStockCountEntryLines(true));
-	}
-
-	/**
-	 * Runs the variance report only when a form is in the session and returns "report". An error is
-	 * logged and rethrown, so no stale report is shown. The file name is stored under scope "REPORT".
+
+		// The id is taken from the form itself, not from the key it was found by, so it always
+		// names the form on the screen. Only the id is kept: a form stored under "stockcount_form"
+		// would be shown again when the user opens another one.
+		getSessionStore().store(REVIEWED_FORM_KEY, getScope(), String.valueOf(stockCountForm.getId()));
+	}
+
+	/**
+	 * Runs the variance report for the form under review and returns "report". The form need not be
+	 * in the session, as it can be loaded again by its key. An error is logged and rethrown, so no
+	 * stale report is shown. The file name is stored under scope "REPORT".
 	 */
 	private String printVarianceButton()
 	{
@@ -173,11 +173,12 @@
 
 		try
 		{
-			IStockCountForm form = null;
+			// The lookup may call the service, so it stays inside the try and a failed load is
+			// handled like a failed report.
+			IStockCountForm form = findFormForReview();
 			String reportFilename;
-			form = (IStockCountForm) getSessionStore().retrieve("stockcount_form", getScope());
-			// With no form in the session nothing runs and no filename is stored, yet the method
-			// still returns "report".
+			// With no form in the session and none to be loaded by key, nothing runs and no
+			// filename is stored, yet the method still returns "report".
 			if (form != null)
 			{
 				log.info("calling the run report ***********");
@@ -207,4 +208,49 @@
 
 		return "report";
 	}
+
+	/**
+	 * Finds the form that the review screen shows and the variance report prints. A form already in
+	 * the session is used first. Only when none is there is the form fetched through the service.
+	 * Returns null when there is neither a form nor a key to load one by.
+	 */
+	private IStockCountForm findFormForReview()
+	{
+		IStockCountForm stockCountForm = (IStockCountForm) getSessionStore().retrieve("stockcount_form", getScope());
+
+		// not in the session, so load the form by its primary key
+		if (stockCountForm == null)
+		{
+			String stockFormPrimaryKey = findReviewFormKey();
+
+			if (stockFormPrimaryKey != null)
+			{
+				stockCountForm = getStockCountService().getById(stockFormPrimaryKey);
+			}
+		}
+
+		return stockCountForm;
+	}
+
+	/**
+	 * Order matters: the session key wins over the request key, and the id of the form last
+	 * reviewed is used only when there is neither. Returns null when no key is known.
+	 */
+	private String findReviewFormKey()
+	{
+		String stockFormPrimaryKey = (String) getSessionStore().retrieve("stockFormPrimaryKey", getScope());
+
+		if ((stockFormPrimaryKey == null) && (getPrimaryKey() != null))
+		{
+			stockFormPrimaryKey = String.valueOf(getPrimaryKey());
+		}
+
+		// A print request may carry no key of its own, so fall back on the form last shown.
+		if (stockFormPrimaryKey == null)
+		{
+			stockFormPrimaryKey = (String) getSessionStore().retrieve(REVIEWED_FORM_KEY, getScope());
+		}
+
+		return stockFormPrimaryKey;
+	}
 }
